A reply built in the answering process always carries code 0, and extras can only arrive through a parcel. The replying side should be able to build a complete reply, with code, payload and extras, before sending it across processes.

Today the only way `code` gets a value is through `readFromParcel`, and `extras` is likewise only assigned there. The no-arg constructor leaves `code` at 0 and `extras` at null, and the class has a `getCode` and a `setErrorText` but nothing that sets the code or the extras. So the side that builds a reply to send can fill the public `data` field and the error text, but `writeToParcel` will always emit 0 as the code and the 0 "no extras" marker. For example, a reply meant to report code 7 with a 3-byte payload currently goes out as 0, 3, the bytes, 0, "", and the receiver's `getCode()` sees 0.

I want constructors that take the code, and optionally the payload and extras. A full constructor `(int code, byte[] data, Bundle extras)` plus a short `(int code)` form covers both cases. With those, the same reply goes out as 7, 3, the bytes, 0, "", and with a non-null Bundle the marker becomes 1, followed by the Bundle. I prefer constructors to new setters. The class notes that every non-constructor method defers to SwordProxy under its own switch bit. A new setter would need a switch index and proxy id that I have no grounded value for, whereas constructors in this class already skip the proxy.

The new `(int)` overload does not clash with `ResponseMsg(Parcel)`. A null literal can only bind to the Parcel form, so existing calls resolve as before. A null `data` is fine, since `writeToParcel` already writes length 0 for null or empty payloads. A null `extras` writes the 0 marker. `errorText` keeps its "" default in the new constructors and still goes through `setErrorText` on the read side. `equals` and `hashCode` already depend only on `code`, so two replies built with the same code still compare equal, which now actually becomes reachable from the sending side.

The comment on `code` claims only `readFromParcel` assigns it, which stops being true, so it needs rewording. A test should build `new ResponseMsg(7, bytes, bundle)`, write it to a Parcel, reset the position, and read it back. It should check that the code is 7, the bytes match, the extras survive, and the error text is "". It should also check that `new ResponseMsg(7)` round-trips with null data and null extras.

@@ -19,8 +19,8 @@
 public class ResponseMsg implements Parcelable {
     public byte[] data;
     /**
-     * Within this class only readFromParcel assigns code, so an instance built with the no-arg
-     * constructor keeps 0.
+     * Assigned by readFromParcel or by the constructors that take a code; an instance built with
+     * the no-arg constructor keeps 0.
      */
     private int code;
     private Bundle extras;
@@ -135,6 +135,28 @@
     public ResponseMsg() {
     }
 
+    /**
+     * Builds a reply carrying only a code, with no payload and no extras.
+     *
+     * @param code reply code
+     */
+    public ResponseMsg(int code) {
+        this(code, null, null);
+    }
+
+    /**
+     * Builds a reply ready to be written to a Parcel.
+     *
+     * @param code   reply code
+     * @param data   payload, may be null
+     * @param extras extra values, may be null
+     */
+    public ResponseMsg(int code, byte[] data, Bundle extras) {
+        this.code = code;
+        this.data = data;
+        this.extras = extras;
+    }
+
     public void readFromParcel(Parcel parcel) {
         byte[] switches = SwordSwitches.switches7;
         if (switches != null && ((switches[980] >> 3) & 1) > 0
